The login screen tests check less than their own comments promise. The refusal test says an empty field or a malformed phone "stays on the screen", yet it only reads toasts. Nothing checks that a refused login leaves the activity open, starts nothing, or saves no nickname or money. The developer dialog tests check that a custom address is written, but never that reopening the dialog shows it. They also never check that a later server choice replaces an earlier one. These cases should be pinned down so the account screen cannot regress silently.

The refusal test walks four cases in the order the form checks them. It first clicks tv_login with both fields empty, then with only a phone, then with a seven-digit phone and a password. Last comes a well-formed but unregistered phone, "13900000009", which reaches the server. For the first three it asserts only the toast text. For the last it waits for the toast "该手机号未注册" and then asserts that the uid in the default SPUtils store is "". Its javadoc promises more: an empty field or a malformed phone "stays on the screen". That half of the claim is never checked.

The gap matters. A login handler could show the right toast and still call finish() or start MainActivity. The toast assertions would then pass while the user is thrown off the login screen. The successful login test treats two things as the signal of success: activity.isFinishing() and the started MainActivity. So the natural check for refusal is the opposite of both. The activity must not be finishing, and the shadow's queue of started activities must be empty.

I'll put that pair of assertions into one small private static helper, assertStillOnLoginScreen, next to the tests. I'll call it after each of the four refusals. Writing the same two lines four times would bury the order of checks, which is what the test is really about. A helper with a one-line javadoc reads as a single claim: the refusal kept the user here.

Reading the queue with shadowOf(activity).getNextStartedActivity() is sound. The successful login test reads MainActivity as the first entry of that queue, so setup() itself probably starts nothing. An empty queue after a refusal therefore means the refusal started nothing. Each call pops the queue, but since nothing should be there that does no harm. If something ever is there, the first call that sees it fails, which is the right place.

Take the second case as an example. The phone is "13800000001" and the password is empty. Today the test only asserts that the toast is "密码不能为空". With the helper, it also asserts that isFinishing() is false and that getNextStartedActivity() returns null. Now take the server case with "13900000009" and "123456". Today the test ends on uid being "". Afterwards it also requires that the activity is still open and nothing was started.

For the server refusal I also want the saved-data check to cover the whole account. The successful test shows that a login writes uid, nickname and money. A refusal that wrote a stale nickname or money would corrupt the next screen while uid stayed empty. So the last check becomes "saves no account data", with "" asserted for nickname and money as well as uid. The comment above it changes to match, and so does the javadoc of the refusal test.

While I'm on the successful login, one more assertion fits there. After MainActivity is read from the queue, the queue should be empty. If the login also started some other activity, the current test would not notice, because it reads only the first entry. A single assertNull after the existing check says MainActivity is the only thing started.

On the developer dialog, developerDialogSavesTheServerAddress checks that saving a custom address writes "127.0.0.1:8080" to the "system" store and shows the exit toast. developerDialogShowsTheSavedChoice checks that reopening after choosing the test server shows cb_test_net checked. Neither checks that reopening after saving a custom address restores it. Yet that is the common developer path: save an address, come back, see what is set. I'll add a test that saves the custom address, long-clicks iv_dev again and reads the new dialog. It asserts that cb_custom is checked, that cb_test_net is not, and that et_ip holds "127.0.0.1:8080".

The saved-choice test can also be sharper without new setup. After the test server is chosen, the reopened dialog should show cb_test_net checked and cb_custom unchecked. Both being ticked would be an ambiguous choice. One assertFalse there covers it.

The third dialog case is replacement. A later save must win over an earlier one. The new test saves a custom address first. Then it reopens the dialog, unticks cb_custom, clicks cb_test_net and saves. Then it reopens once more and expects cb_test_net checked and cb_custom unchecked. I untick cb_custom explicitly before choosing the test server instead of relying on the two boxes being mutually exclusive. A user switching servers would do the same if they were independent. The test then holds whichever way the dialog wires them, and still fails if the stored choice is not replaced.

I considered reading the "system" store after the switch instead of reopening the dialog. I don't know from these lines what key or value the test-server choice writes there. The existing saved-choice test already settled on reopening the dialog as the observable result. Reopening stays with what the file already relies on and avoids inventing a stored format.

I also considered a wrong-password case for the known phone. Its refusal text is not anywhere in this file, and guessing a server message would make the test brittle for no gain. The unregistered-phone case already exercises the server refusal path, and that is the one the helper now strengthens.

The new assertions need assertFalse and assertNull, so both get static imports beside the existing assertEquals and assertTrue, in alphabetical order. The file header describes what each test covers, so it has to grow too. The dialog tests must now show a saved custom address and let a later choice replace an earlier one. Every refusal must keep the screen open, start nothing and save no account data. No existing check is loosened and no existing test changes what it drives. The additions only sharpen what is already asserted, or cover paths the current comments already imply.

@@ -3,13 +3,17 @@
  * the username and password fields, clicks login and waits for the activity to finish. It then
  * checks the account data saved by SPUtils and that MainActivity was started next. The developer
  * dialog tests open the server choice by long-clicking iv_dev and save through its button. They
- * read the result from the "system" SPUtils store or by reopening the dialog. The refusal test
- * walks the on-screen checks in the order the form makes them; only the last case reaches the
- * server.
+ * read the result from the "system" SPUtils store or by reopening the dialog, which must show both
+ * a saved test-server choice and a saved custom address, and let a later choice replace an earlier
+ * one. The refusal test walks the on-screen checks in the order the form makes them; only the last
+ * case reaches the server. After every refusal the screen must stay open, start no other activity
+ * and save no account data.
  */
 package com.beldarex.twm.module.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.beldarex.twm.TestHost.latestToast;
@@ -66,6 +70,8 @@
         // The started activity is read from the shadow's queue, since Robolectric records starts
         // instead of launching them.
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Main is the only activity started after the login.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -97,9 +103,53 @@
         // cb_test_net checked.
         activity.findViewById(R.id.iv_dev).performLongClick();
         assertTrue(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_test_net)).isChecked());
+        // Only one server is chosen at a time.
+        assertFalse(((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cb_custom)).isChecked());
     }
 
-    /** The login's checks: an empty field or a malformed phone stays on the screen; an unknown phone is refused. */
+    /** The dialog opens on the custom address saved last time. */
+    @Test
+    public void developerDialogShowsTheSavedCustomAddress() throws Exception {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        activity.findViewById(R.id.iv_dev).performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((CheckBox) dialog.findViewById(R.id.cb_custom)).setChecked(true);
+        ((EditText) dialog.findViewById(R.id.et_ip)).setText("127.0.0.1:8080");
+        dialog.findViewById(R.id.tv_button).performClick();
+        // The reopened dialog must show the custom choice together with the saved address.
+        activity.findViewById(R.id.iv_dev).performLongClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) reopened.findViewById(R.id.cb_custom)).isChecked());
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cb_test_net)).isChecked());
+        assertEquals("127.0.0.1:8080", ((EditText) reopened.findViewById(R.id.et_ip)).getText().toString());
+    }
+
+    /** A later choice replaces an earlier one: the test server saved after a custom address wins. */
+    @Test
+    public void developerDialogReplacesACustomAddressWithTheTestServer() throws Exception {
+        AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        activity.findViewById(R.id.iv_dev).performLongClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((CheckBox) first.findViewById(R.id.cb_custom)).setChecked(true);
+        ((EditText) first.findViewById(R.id.et_ip)).setText("127.0.0.1:8080");
+        first.findViewById(R.id.tv_button).performClick();
+        // Switch to the test server the way a user would: untick the custom box, pick the test one.
+        activity.findViewById(R.id.iv_dev).performLongClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        ((CheckBox) second.findViewById(R.id.cb_custom)).setChecked(false);
+        second.findViewById(R.id.cb_test_net).performClick();
+        second.findViewById(R.id.tv_button).performClick();
+        // The third dialog must show the test server, not the earlier custom address.
+        activity.findViewById(R.id.iv_dev).performLongClick();
+        Dialog third = ShadowDialog.getLatestDialog();
+        assertTrue(((CheckBox) third.findViewById(R.id.cb_test_net)).isChecked());
+        assertFalse(((CheckBox) third.findViewById(R.id.cb_custom)).isChecked());
+    }
+
+    /**
+     * The login's checks: an empty field or a malformed phone stays on the screen; an unknown phone
+     * is refused. No refusal finishes the screen, starts another activity or saves account data.
+     */
     @Test
     public void loginRefusesEmptyFieldsAMalformedPhoneAndAnUnknownOne() throws Exception {
         AccountActivity activity = Robolectric.buildActivity(AccountActivity.class).setup().get();
@@ -108,21 +158,33 @@
         // Both fields empty: the username check comes first.
         activity.findViewById(R.id.tv_login).performClick();
         assertEquals("用户名不能为空", latestToast());
+        assertStillOnLoginScreen(activity);
         phone.setText("13800000001");
         activity.findViewById(R.id.tv_login).performClick();
         // With a username but no password, the password check is next.
         assertEquals("密码不能为空", latestToast());
+        assertStillOnLoginScreen(activity);
         phone.setText("1380000");
         password.setText("123456");
         activity.findViewById(R.id.tv_login).performClick();
         // The phone format is checked only after both fields are filled.
         assertEquals("手机号格式错误", latestToast());
+        assertStillOnLoginScreen(activity);
         phone.setText("13900000009");
         activity.findViewById(R.id.tv_login).performClick();
         // A well-formed but unknown phone passes every on-screen check, so the refusal comes from
         // the server and is awaited.
         waitFor(() -> latestToast().equals("该手机号未注册"));
-        // A refused login saves no uid.
+        assertStillOnLoginScreen(activity);
+        // A refused login saves no account data.
         assertEquals("", SPUtils.getInstance().getString("uid"));
+        assertEquals("", SPUtils.getInstance().getString("nickname"));
+        assertEquals("", SPUtils.getInstance().getString("money"));
+    }
+
+    /** A refused login leaves the login screen open and starts no other activity. */
+    private static void assertStillOnLoginScreen(AccountActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
